On the local bind screen, a user can submit one number, notice a typo and submit another before the first answer is back. Today both answers reach the screen, so it can accept or reject a number the user has already replaced, and a bind for the old number still goes out.

Once a check or bind for a different number has started, the earlier number's check results and errors should no longer appear, and its bind should not be sent if it has not gone out yet. A bind that already succeeded must still be reported. Repeated requests for the same number should behave as they do now.

The presenter treats each request as if it were the only one. validatePhone and bindPhone each start background work, and once the work finishes they post whatever they have learned to the main thread. Nothing in either path records which number the user cares about now, so an answer about an abandoned number looks just like an answer about the current one. The cause is missing state, not a wrong comparison: the status test itself is fine and I leave it alone.

The check is the mildest form of this. Say validatePhone is called with phone "5550100", code "1" and type 0, and then, before the answer arrives, with phone "5550199" and the same code and type. Suppose the first gets status "0" and the second gets "26". Under the present lines the first posts validatePhoneSuccess for "5550100" and the second posts account_error_info_phone. The screen is told to go ahead with a number the user has replaced, and it also shows an error for the new one. Whichever callback comes last has the final word.

bindPhone is worse, because it makes two network calls in a row. After the status check passes it goes straight to model.bindPhone. If the user has submitted a corrected number during the first call, the old number is still sent for binding. That does more than leave a stale message on the screen: it can attach the wrong phone to the account. So the fix has to act between the two calls as well as at the point where results are shown.

My approach is to remember the number named by the newest validatePhone or bindPhone call and compare every result against it. The obvious alternative is a counter that goes up with each request, with only the highest ticket allowed to report. I reject that because it also silences repeated requests for the same number. Two checks of one number with different type values would lose one of their callbacks, and a check started during a bind of the same number would stop that bind. Comparing numbers leaves all of those cases as they are.

Comparing numbers also behaves well when the user changes their mind twice. If they submit "5550100", then "5550199", then "5550100" again, an answer from the first request is once more about the number they want, and it is right to show it. A counter would throw that answer away for no benefit.

What counts as the same number is phone and code together, since both go into the check and the bind. I join them into one string, so the example calls give "1 5550100" and "1 5550199". Using a single string also means that a background thread reads either the old pair or the new pair, never a phone from one and a code from the other. The field is volatile because the bind path reads it off the main thread. A null phone or code simply becomes part of the joined text, so recording the number adds no new way to fail.

The comparison for screen results belongs inside the posted callback, not just before posting. A user can submit another number while a callback waits in the main thread's queue, and a test done on the background thread would miss that. The request methods are probably called from click handlers on the main thread. If so, the comparison and the recording happen on the same thread and cannot interleave. With the example above, the first callback runs, finds "1 5550199" recorded, and does nothing; the second shows its phone error as before.

The bind needs its own comparison just before model.bindPhone, and that one does run in the background. Take bindPhone for "5550100" followed by validatePhone for "5550199" while the bind's own phone check is still running, with status "0" coming back. The present lines send the bind for "5550100". The new lines see that the recorded number differs and leave the runnable without sending it. A small gap remains: a new number submitted right after the comparison cannot recall a call that is already starting. Closing that gap would mean blocking the screen during network work, which is a poor trade.

That gap is why a successful bind is handled differently from everything else. If model.bindPhone reports success, the account has changed whatever the user typed afterwards, and hiding that would leave the screen out of step with the account. So updateUserPhone keeps its unconditional post to the main thread. A failed bind changes nothing, so its verification-code error is dropped when the number has been replaced; otherwise the user would see a complaint about a code that belonged to the old number.

The phone error is posted in the same form from both methods, and both copies now need the same condition. I would rather have one private method for that error than two copies of the rule that could drift apart. The verification-code error occurs only once, so it stays where it is and goes through the shared conditional post. The comments need attention too: the header describes when callbacks are posted, and the note on failed binds says that any failure is reported, which is no longer true without a qualification.

One consequence for the screen needs checking. A dropped result is silent, so if the activity starts a progress indicator per request and counts callbacks to clear it, the abandoned request will not clear its share. It probably uses one indicator that the newer request's answer settles, but that should be confirmed in BindPhoneLocalActivity. The public method signatures stay the same, so callers need no change to compile.

Tests should control when background work and main-thread callbacks run, since order is the whole point. They should pin that an older number's success and its phone error are both suppressed after a different number is submitted, including when the new request arrives after the callback is queued. They should also pin that model.bindPhone is never called for a number replaced during the check, that a bind which succeeded still reaches updateUserPhone, and that two requests for the same phone and code both report. A pair with equal phones and different codes should count as different numbers.

@@ -3,8 +3,9 @@
  * background thread, and its result is handed back to the screen on the main thread. Each request
  * method runs a UserApi call inside AppContainer.runInBackground, then fetches the screen with
  * getHolder(). Only when the screen is non-null does it post a callback with
- * AppContainer.postToMain. bindPhone repeats the phone check itself, so it does not depend on
- * validatePhone having run first.
+ * AppContainer.postToMain. The number named by the newest validatePhone or bindPhone call is
+ * remembered, and a result about any other number is dropped, except for a bind that succeeded.
+ * bindPhone repeats the phone check itself, so it does not depend on validatePhone having run first.
  */
 package com.zenteno.account.presenter;
 
@@ -25,6 +26,12 @@
      */
     private UserApi model;
 
+    /**
+     * The number named by the newest validatePhone or bindPhone call, as built by startRequest.
+     * Background threads read it too, hence volatile.
+     */
+    private volatile String currentNumber;
+
     public BindPhoneLocalPresenter(BindPhoneLocalActivity holder) {
         super(holder);
         model = new UserApi();
@@ -33,9 +40,11 @@
     /**
      * A null or empty status takes the same error path as "26". For example, "0" reaches
      * validatePhoneSuccess, while null, "" or "26" shows account_error_info_phone. Phone, code and
-     * type are passed back unchanged.
+     * type are passed back unchanged. Neither callback reaches the screen once a check or bind for
+     * another number has started.
      */
     public void validatePhone(final String phone, final String code, final int type){
+        final String number = startRequest(phone, code);
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -48,19 +57,14 @@
 
                     // status "26" marks a rejected phone number
                     if(!TextUtils.isEmpty(status) && !TextUtils.equals(status, "26")){
-                        AppContainer.postToMain(new Runnable() {
+                        postForNumber(number, new Runnable() {
                             @Override
                             public void run() {
                                 activity.validatePhoneSuccess(phone, code, type);
                             }
                         });
                     }else{
-                        AppContainer.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.visibleError(AccountResources.StringIds.account_error_info_phone);
-                            }
-                        });
+                        postPhoneError(activity, number);
                     }
                 }
             }
@@ -78,7 +82,12 @@
         });
     }
 
+    /**
+     * The bind is not sent if a check or bind for another number has started by the time the phone
+     * check passes. A bind that was sent and succeeded always reaches updateUserPhone.
+     */
     public void bindPhone(final String phone, final String code, final String verifyCode){
+        final String number = startRequest(phone, code);
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -90,10 +99,15 @@
                     String status = res.toJsonObject().getString("status");
 
                     if(!TextUtils.isEmpty(status) && !TextUtils.equals(status, "26")) {
+                        // The user has moved on to another number, so this one must not be bound.
+                        if(!isCurrent(number)){
+                            return;
+                        }
                         final ApiResponse response = model.bindPhone(phone, code, verifyCode);
-                        // Any failed bind is reported as a verification-code error, while a
-                        // rejected number gets the phone error in the outer else.
+                        // Any failed bind is reported as a verification-code error while its number
+                        // is still current. A rejected number gets the phone error in the outer else.
                         if(response.isSuccess()){
+                            // The account has changed, so this is posted even for a replaced number.
                             AppContainer.postToMain(new Runnable() {
                                 @Override
                                 public void run() {
@@ -101,7 +115,7 @@
                                 }
                             });
                         }else{
-                            AppContainer.postToMain(new Runnable() {
+                            postForNumber(number, new Runnable() {
                                 @Override
                                 public void run() {
                                     activity.visibleError(AccountResources.StringIds.account_error_info_verification_code);
@@ -109,16 +123,49 @@
                             });
                         }
                     } else{
-                        AppContainer.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.visibleError(AccountResources.StringIds.account_error_info_phone);
-                            }
-                        });
+                        postPhoneError(activity, number);
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Records the number a new request is about and returns it as one string. Phone and code both
+     * count, so the same phone under another code is a different number.
+     */
+    private String startRequest(String phone, String code) {
+        String number = code + " " + phone;
+        currentNumber = number;
+        return number;
+    }
+
+    private boolean isCurrent(String number) {
+        return TextUtils.equals(number, currentNumber);
+    }
+
+    /**
+     * Posts a result about one number to the main thread. The number is compared when the callback
+     * runs, not when it is posted, so a request made in between still silences it.
+     */
+    private void postForNumber(final String number, final Runnable callback) {
+        AppContainer.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrent(number)){
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private void postPhoneError(final BindPhoneLocalActivity activity, String number) {
+        postForNumber(number, new Runnable() {
+            @Override
+            public void run() {
+                activity.visibleError(AccountResources.StringIds.account_error_info_phone);
+            }
+        });
+    }
 }
